An event query can be moved to another page only by supplying a raw count and start index. Anyone who wants a known number of events in portions must work out each start index and shorten the last portion themselves, where it is easy to skip, repeat or over-request entries. Let callers get from an existing event query the ordered queries that cover the first N results in blocks of a given size, and let them position a query under construction by block number. Reject impossible sizes and positions with an IllegalArgumentException. Existing paging calls must behave as before.

The event query already has the one primitive that paging needs. newBlockQuery takes a count and a start index, goes through newBuilder, sets both values and builds a new query, and its comment says the filters stay the same while the original is left unchanged. What it does not do is any arithmetic. It answers "give me this window", whereas someone listing events usually asks "give me the first 50 in portions of 20" or "give me the third portion".

Today that gap is filled by hand. For 50 events in blocks of 20, the caller has to write newBlockQuery(20, 0), newBlockQuery(20, 20) and newBlockQuery(10, 40). Three things can go wrong there: the start index can be advanced by the wrong amount, the last count can stay at 20 and ask for entries 50 to 59 that nobody wanted, and the two int arguments can be swapped without the compiler noticing. None of this depends on the caller's screen or use case, so it belongs next to the paging primitive.

I want two entry points that share one idea of a block. On the query, a method takes a total and a block size and returns the list of queries in ascending order. On the builder, a fluent setter takes a block index and a block size and derives count and start index from them. The first suits a caller who knows how many results to cover; the second suits one who knows only the position, such as a calendar jumping to a given portion while its other parameters are still being set.

The list method should delegate to newBlockQuery instead of assembling builders itself. That keeps a single path by which a query gets new paging values, so a block from the list is the same as one a caller would have requested by hand with the right numbers. An alternative is to return only the numbers, as pairs of count and start index, but then every caller still has to feed them back in the correct order, which is one of the slips I am trying to remove.

With the new method, a total of 50 and a block size of 20 gives counts 20, 20, 10 at start indexes 0, 20, 40. A total of 40 with the same size gives exactly two queries, with no empty third one, because the loop stops once the start index reaches the total. A total of 0 gives an empty list, which I prefer to an exception since "no events to load" is an ordinary state. A negative total or a block size below 1 is a programming mistake, and a size of 0 would otherwise never advance the loop, so both raise an IllegalArgumentException carrying the offending value.

Overflow needs a thought in both places. In the list method each step adds the smaller of the block size and what remains, so the start index can never pass the total and stays within int. In the builder setter the product of index and size has no such bound: index 200000 with size 20000 is 4000000000, which in int arithmetic wraps to -294967296 and would silently produce a nonsensical window. I therefore compute it as a long and reject anything above Integer.MAX_VALUE. For a normal input, index 2 with size 20 sets count 20 and start index 40.

Both entry points treat the first result as index 0. The API class passes a value it calls offset into newBlockQuery, which fits that reading, but the base still has to be checked against the service. The same call passes offset before count, while the parameters here are count first. That deserves its own look; I leave the signature and its behaviour alone, because changing either would alter what current callers get. The new documentation spells out what each number means, so nobody has to infer it.

The returned list is unmodifiable. It describes a complete, ordered cover of the requested range, and removing an element would turn it into something else; a caller who wants to reorder or trim can copy it. All queries are created up front, so a huge total with a tiny block size yields a correspondingly long list. For the amounts one realistically loads, that is simpler than a lazy view.

Tests should pin the three blocks for 50 and 20, the exact multiple at 40 and 20, a total smaller than one block, and the empty result for 0. They should check that the starting query keeps its own paging values and that other filters survive in every block. For the builder setter I would cover index 0, index 2 with size 20, a negative index, a size of 0 and the overflowing product. A plain newBlockQuery call with explicit values should also be held to its present outcome.

@@ -1,7 +1,14 @@
 package com.zendelix.sdk.api.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class describing possible parameters to filter a query for events.
+ * <p>
+ * Results can be read in blocks: {@link #newBlockQueries(int, int)} covers a known
+ * number of events, {@link Builder#block(int, int)} selects a single block by its position.
  *
  * @see FilterApi
  * @see FilterQueryX
@@ -12,6 +19,32 @@
     public void apply(FilterQueryAction action) {
         // Double dispatch to the EventFilterQuery overload of the action.
         action.handle(this);
+    }
+
+    /**
+     * Splits the first results of this query into consecutive blocks.
+     * All blocks have the given size, except for the last one which only covers the remainder.
+     *
+     * @param total     The number of events to cover, starting at index 0.
+     * @param blockSize The maximum number of events per block.
+     * @return An unmodifiable list of queries in ascending order, empty if total is 0.
+     * @throws IllegalArgumentException If total is negative or blockSize is less than 1.
+     */
+    public List<EventFilterQuery> newBlockQueries(int total, int blockSize) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        List<EventFilterQuery> queries = new ArrayList<>();
+        int startIndex = 0;
+        while (startIndex < total) {
+            int count = Math.min(blockSize, total - startIndex);
+            queries.add(newBlockQuery(count, startIndex));
+            startIndex += count;
+        }
+        return Collections.unmodifiableList(queries);
     }
 
     @Override
@@ -31,7 +64,8 @@
      * Builder class to build a new {@link EventFilterQuery} object.
      * <p>
      * Similar to the {@link EventFilterQuery} class, the builder uses fluent
-     * setters to apply the desired parameters.
+     * setters to apply the desired parameters. Use {@link #block(int, int)} to
+     * set the paging values by block position.
      */
     public static class Builder extends FilterQueryBuilder<Builder, EventFilterQuery> {
 
@@ -49,6 +83,28 @@
             super(filterQuery);
             // Overwrites any copied type so the built query stays EVENT.
             type(FilterType.EVENT);
+        }
+
+        /**
+         * Sets count and start index so that the query returns the block at the given position.
+         *
+         * @param blockIndex The position of the block, 0 for the first one.
+         * @param blockSize  The number of events per block.
+         * @return This {@link Builder}.
+         * @throws IllegalArgumentException If the position or size is out of range.
+         */
+        public Builder block(int blockIndex, int blockSize) {
+            if (blockIndex < 0) {
+                throw new IllegalArgumentException("blockIndex must not be negative: " + blockIndex);
+            }
+            if (blockSize < 1) {
+                throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+            }
+            long startIndex = (long) blockIndex * blockSize;
+            if (startIndex > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("start index is too large: " + startIndex);
+            }
+            return count(blockSize).startIndex((int) startIndex);
         }
 
         @Override
